The arrow that opens and closes the side panel next to the lesson video looks the same in both states. Once the panel is hidden, the arrow still points the way it did while the panel was shown, so nothing suggests that tapping it brings the course list back. Screen reader users have it worse, because the control is announced without any name. The arrow should turn to show which way the panel will go, and it should be announced as a button that says whether a tap hides or shows the course list.

The toggle is a small Box whose click handler flips visiblePlaceList.value. Inside it sits an Icon that always draws ic_right_arrow_svg with a contentDescription of null and a fixed modifier of size and alignment. Nothing in that Icon reads visiblePlaceList, so the control that changes the panel's state never reflects that state. The flag it needs is already in scope at the click handler, so the gap is purely in how the arrow presents itself.

The two states make this concrete. With visiblePlaceList.value true, the present lines draw the arrow unrotated and give it no description. After one tap the value is false, and the present lines draw exactly the same arrow, again with no description. With the new lines, true gives a rotation target of 0f and the text "Hide course list", while false gives a target of 180f and the text "Show course list". The shown state therefore looks as it does today, and only the hidden state looks different once the turn is finished.

I rotate the existing drawable instead of switching to a left-pointing one. A second drawable would have to exist in the resource module, which I would still have to check, and swapping images would make the change abrupt. Half a turn of the same image always gives the exact opposite direction. Judging by its name, the drawable probably points right, so 0f is the correct angle for a panel that sits at the end of the row. In a right-to-left layout the starting direction is whatever the drawable gives today, and the hidden state is still its opposite.

The turn is animated with animateFloatAsState, which belongs to the Compose animation library that already provides AnimatedVisibility here. I put the icon in its own private composable, SliderArrowIcon, mainly because of where the animated value is read. If VideoPageContent read it, every frame of the turn could recompose the surrounding layout content along with the video. Read inside SliderArrowIcon, the value invalidates only that small function. VideoPageContent keeps its signature, so its callers are unaffected.

For accessibility, the description names the action a tap will perform, not the current state, because that is what a user of the control needs to know. I put it on the Icon, and since clickable merges the semantics of its descendants, the Box is announced with that text. I also pass Role.Button to clickable, so that the element is presented as a button and not as an unspecified tappable area. The click itself still does nothing but invert visiblePlaceList.value.

The descriptions are English literals in the composable. String resources would be the better home if the app is translated, but they live outside this code, and the wording can move there later without affecting the behaviour. I keep the two texts next to the two angles, so that a reader can see at once that both derive from the same isPanelShown value and cannot drift apart.

Two timing cases matter. animateFloatAsState starts at its first target, so when the arrow enters composition with the panel already hidden, it appears at 180f straight away and does not spin on arrival. If the user taps again in the middle of a turn, the animation heads back to the new target from its current angle, so quick taps do not make it jump. The description does not wait for the animation, because it follows the flag directly.

A Compose UI test should start with the panel shown, find the node described as "Hide course list", and check that it has a click action and the button role. After a click it should find "Show course list" and no longer find the first text, and a second click should restore the first text. That pins the order of the two labels, which is the easiest thing to get backwards. The angle is harder to assert through semantics, so I would check the arrow's direction by eye or with a screenshot in each state.

@@ -9,6 +9,7 @@
 package app.daltevia.freevideo
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -30,8 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -120,6 +123,29 @@
             }
         }
     }
+}
+
+/**
+ * Arrow drawn inside the panel toggle. It keeps the drawable's own direction while the panel is
+ * shown and turns half a circle once the panel is hidden. The description names what the next
+ * tap will do, so that a screen reader can announce it.
+ */
+@Composable
+private fun SliderArrowIcon(isPanelShown: Boolean, modifier: Modifier = Modifier) {
+    // The animated angle is read here rather than in VideoPageContent, so the frames of the turn
+    // recompose only this icon and not the video next to it.
+    val rotation = animateFloatAsState(
+        targetValue = if (isPanelShown) 0f else 180f
+    ).value
+    val description = if (isPanelShown) "Hide course list" else "Show course list"
+
+    Icon(
+        painter = painterResource(id = R.drawable.ic_right_arrow_svg),
+        contentDescription = description,
+        modifier = modifier
+            .size(12.dp)
+            .rotate(rotation)
+    )
 }
 
 /**
@@ -200,7 +226,9 @@
                 // Arrow toggle to expand/collapse the slider
                 Box(
                     modifier = Modifier
-                        .clickable { visiblePlaceList.value = !visiblePlaceList.value }
+                        .clickable(role = Role.Button) {
+                            visiblePlaceList.value = !visiblePlaceList.value
+                        }
                         .size(20.dp, 48.dp)
                         .clip(RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp))
                         .background(MaterialTheme.colors.background)
@@ -213,12 +241,9 @@
                             bottom.linkTo(parent.bottom)
                         },
                 ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_right_arrow_svg),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(12.dp)
-                            .align(Alignment.Center)
+                    SliderArrowIcon(
+                        isPanelShown = visiblePlaceList.value,
+                        modifier = Modifier.align(Alignment.Center)
                     )
                 }
             }
